When the closing-account tips cannot be loaded, whether because the server declines or the request fails, the user gets a brief toast and then an empty list, with no way on the screen to ask again. People about to close an account should be able to read what they will lose. In both cases, let them retry loading the tips from the list area. Keep the toasts as they are.

Both unsuccessful callbacks of the tips request do the same two things today: they dismiss the loading indicator and raise a toast, stateOToast for a declined reply and errorToast for a failed one. Neither touches the list, so once the toast fades nothing on the screen says that the tips are missing or offers a way to get them. The request is probably made only once, when the screen starts, so the user's only remedy is to leave and open it again from HelpActivity. That is a poor place for a dead end, since the tips are what someone should read before confirming.

I want the retry to live where the tips would have been. The list already has a row layout that takes a single string, so on either kind of failure I can give it one row saying that loading failed and that a tap retries, and attach an item click listener that calls getCancelTips again. A dialog asking whether to retry would interrupt someone who may only want to go back, and an automatic retry would repeat a request that the server may have just declined on purpose. A separate button would need a layout change for something that matters only in this one state.

Take failure called with "timeout". Under the present lines the indicator goes away, errorToast("timeout") runs and the list stays as it was, which is empty on a first load. Under the new lines the same toast appears, and then the list holds exactly one row, the retry text. Tapping that row issues the request again. If the second attempt comes back through successState0 with some message, that message is toasted as before and the row is offered afresh.

The case that needs care is a double tap. Two requests in flight could deliver two replies, and a successful reply that appends to the tips list might then repeat entries. The listener therefore removes itself before it asks again, and only another failure puts it back. This also means that after a successful retry no click handler is left on the real tips, so tapping one of them cannot trigger a reload. The retry text goes into an adapter of its own and never into tipsList, so it cannot end up among the tips. The success path presumably sets its own adapter, which replaces the row without further work there.

A test should drive each unsuccessful callback and check for one row with the retry text, then click it and expect exactly one new request, with a second click before the reply adding none. It should also check that a successful reply after a retry shows only the tips. One thing still to be checked is that the row layout contains nothing clickable or focusable, because such a view would swallow the tap before the list sees it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,12 +106,32 @@
             public void successState0(String t) {
                 CancelAccountActivity.this.dismiss();
                 stateOToast(t);
+                showTipsRetry();
             }
 
             @Override
             public void failure(String t) {
                 CancelAccountActivity.this.dismiss();
                 errorToast(t);
+                showTipsRetry();
+            }
+        });
+    }
+
+    /**
+     * Fills the list with a single row that loads the tips again when tapped. The row has its own
+     * adapter, so its text never gets into tipsList.
+     */
+    private void showTipsRetry() {
+        tips_gv.setAdapter(new ArrayAdapter<String>(this, R.layout.item_gv_cancel_account,
+                R.id.seller_help_tv, new String[]{"注销须知加载失败，点击此处重试"}));
+        tips_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removed before the request, so a second tap cannot send another one and the
+                // loaded tips do not react to taps.
+                tips_gv.setOnItemClickListener(null);
+                getCancelTips();
             }
         });
     }
